The bitmap cache copes badly with bad input. Storing a null or already recycled bitmap takes up a place, and when the cache is full it evicts and recycles a usable image to make room for nothing. A good image is likewise evicted while an entry recycled elsewhere still holds a place. A capacity below one is accepted at construction and only fails at the first store, with an exception that says nothing about capacity.

Unusable bitmaps should never cost a usable one. Storing one should leave that URL uncached, and an impossible capacity should be refused immediately with a clear message.

The cache already has a notion of a dead entry: one whose bitmap is null or recycled. Both get and check test for it before they move an entry to the tail, and the class comment says such entries are removed on lookup. The weakness is that put has no such notion. It takes whatever bitmap it is given, looks only at the size of the list, and decides on eviction before anyone has asked whether the new bitmap is worth keeping.

That matters because eviction here is destructive. The head entry is not merely forgotten; its bitmap is recycled, and the comment beside that code warns callers not to keep drawing it. So a put that carries nothing useful can destroy an image that is perfectly good and may have to be loaded again.

Take a capacity of 3 with A, B and C all usable, and a call of put with D and null, as a failed decode would give. At present D is not found, the size 3 is at least 3, A is removed and recycled, and D goes in with a null bitmap. The list is B, C and a dead D. A later get for D returns null anyway, so A has been lost for no gain. With the new code put sees that the bitmap is unusable, finds no entry for D, and returns, leaving A, B and C in order.

I considered throwing from put for a null or recycled bitmap and decided against it. ResidentImgLoader passes its bitmap straight to put, and I would have to check whether it filters out failed loads first; probably a null can reach it, since Android decoding reports failure that way. Today such a call returns normally when the capacity is sane, and an exception there could turn one missing picture into a crash. Ignoring the bitmap quietly, and saying so in the method comment, is the compatible choice.

The case of a URL that is already cached needs care. Today the passed bitmap replaces the stored one even if it is null, so the next lookup for that URL misses. It is tempting to keep the older good bitmap instead, but that would make get return an image where it now returns null, and it would hide from the caller that the latest store was bad. I therefore remove the entry for that URL. Lookups through get and check answer as they do now, and the place becomes free at once instead of waiting for a lookup. The only difference is that getIndex no longer finds the dead entry in the meantime. The displaced bitmap is not recycled, just as the present replacement does not recycle it.

Refusing bad bitmaps at the door does not cover ones that go bad later. A bitmap handed out by get can be recycled by whoever holds it, and its entry then sits in the list until it is looked up or reaches the head. With A, B and C cached and B recycled elsewhere, putting a usable D currently removes and recycles A, which leaves a dead B, then C and D. Only two of the three places hold anything that can be drawn.

So when the list is full, put should first drop dead entries and then look at the size again. In that example B goes, the size falls to 2, the second check does not fire, and the result is A, C and D with A untouched. If every entry is usable, the sweep removes nothing and the head is evicted and recycled exactly as before. If the dead entry happens to be the head, it simply goes, which is also what happens now, because the present code removes the head without recycling it a second time.

I run the sweep only when the capacity has been reached. Doing it on every put would be harmless but pointless, as there is no shortage of room before then. Lookups are already linear scans, so one more pass over a list bounded by its capacity is in keeping with the class. The pass removes while it walks, so it goes through an Iterator; removing by index inside a counting loop invites skipping the neighbour of a removed entry.

After the sweep the head is known to hold a usable bitmap, so the old test around the recycling is no longer needed. With a capacity of at least 1, a list that is still full also has at least one entry, so removeFirst has something to return. That second fact rests on the constructor, which currently guarantees nothing of the kind.

With a capacity of 0, construction succeeds today. The first put of a new URL compares size 0 with 0, calls removeFirst on an empty list, and fails with a NoSuchElementException far from the mistake. A capacity of -1 goes the same way. No useful cache can be built from either value, so the constructor should throw an IllegalArgumentException that gives the offending number; for 0 the message reads "maxSize must be at least 1, but was 0". Falling back silently to the field's initial 6 would only disguise a wrong setting. ResidentImgLoader builds its cache from a constant, CACHE_SIZE, which is probably positive, but its value is worth confirming.

The test for a usable bitmap would now be needed in get, check, put and the sweep. If these drift apart, put could accept something that get refuses, so I want a single definition for all of them. I also drop the null test on the entry itself in the two lookups: put is what fills the list, and it always adds a newly constructed CacheEntity, so an entry is never null.

One neighbouring matter I leave alone. If the same Bitmap object is stored under two URLs, evicting one entry recycles the image the other still holds, and this can even affect the bitmap being put. That is a question of who owns a shared bitmap, not of rejecting bad input, and lookups still refuse the dead result instead of returning it.

Tests should pin down the two full-cache examples, including that A's bitmap is not recycled in either, and that a put of D into three usable entries still recycles A and leaves B, C and D. They should cover a null and a recycled bitmap for both a new and an already cached URL, with get returning null and check returning false afterwards. Finally, capacities of 0 and -1 should be refused with the value in the message, while 1 should work, with a second URL replacing the first.

@@ -1,15 +1,17 @@
 /*
  * Fixed-capacity bitmap cache keyed by URL, held as a linked list ordered from least recently used
  * at the head to most recently used at the tail. get, check and put each move a hit to the tail,
- * and put evicts and recycles the head entry when the list is full. Entries whose bitmap is null
- * or recycled are removed on lookup instead of being returned. Every lookup is a linear scan
- * comparing URLs.
+ * and put evicts and recycles the head entry when the list is full of usable bitmaps. A null or
+ * recycled bitmap is never accepted: put drops any entry of that url instead. Entries whose bitmap
+ * is recycled later are removed on lookup, or by a put that needs room, before anything usable is
+ * evicted. The capacity must be at least 1. Every lookup is a linear scan comparing URLs.
  */
 package com.evrirex.common.resident.widget;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResidentLRUCache {
@@ -21,7 +23,16 @@
 
     private LinkedList<CacheEntity> queue;
 
+    /**
+     * Creates an empty cache that holds at most maxSize bitmaps.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1, since put could then never make
+     *                                  room for a bitmap
+     */
     public ResidentLRUCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.mMaxSize = maxSize;
         queue = new LinkedList<>();
     }
@@ -35,7 +46,7 @@
         if (index < 0) return null;
         CacheEntity entry = queue.get(index);
         //如果已经存在，则调整其到队尾
-        if (entry != null && entry.bitmap != null && !entry.bitmap.isRecycled()) {
+        if (isUsable(entry.bitmap)) {
             queue.remove(index);
             queue.addLast(entry);
             return entry.bitmap;
@@ -61,26 +72,41 @@
         return index;
     }
 
+    /**
+     * Stores the bitmap under url as the most recently used entry. A null or already recycled
+     * bitmap, such as the result of a failed decode, is not stored and evicts nothing; an entry
+     * already held for that url is removed, so that the next lookup misses.
+     */
     public void put(String url, Bitmap bitmap) {
         if (queue == null) return;
         int index = getIndex(url);
-        // Example with capacity 3 holding A, B, C: putting D removes A from the head, recycles its
-        // bitmap, and leaves B, C, D.
+        if (!isUsable(bitmap)) {
+            // Stop before the eviction below: a failed load must not cost a usable bitmap.
+            if (index >= 0) {
+                queue.remove(index);
+            }
+            return;
+        }
+        // Example with capacity 3 holding usable A, B, C: putting D removes A from the head,
+        // recycles its bitmap, and leaves B, C, D. Had B been recycled elsewhere, B would go
+        // instead of A, leaving A, C, D.
         if (index < 0) {
             //如果不存在，则加入队尾
             if (queue.size() >= mMaxSize) {
-                //如果已达到限制容量，则移除队首元素
+                //如果已达到限制容量，则先移除图片已失效的元素
+                removeUnusable();
+            }
+            if (queue.size() >= mMaxSize) {
+                //如果仍达到限制容量，则移除队首元素
                 CacheEntity remove = queue.removeFirst();
                 // The evicted bitmap is recycled, so callers must not keep drawing a bitmap that
                 // may since have been pushed out.
-                if (remove != null && remove.bitmap != null && !remove.bitmap.isRecycled()) {
-                    remove.bitmap.recycle();
-                    remove.bitmap = null;
-                }
+                remove.bitmap.recycle();
+                remove.bitmap = null;
             }
             queue.offerLast(new CacheEntity(url, bitmap));
         } else {
-            // For an existing url the passed bitmap replaces the stored one.
+            // For an existing url the passed bitmap, usable at this point, replaces the stored one.
             CacheEntity entry = queue.get(index);
             entry.bitmap = bitmap;
             //如果已经存在，则调整其到队尾
@@ -98,7 +124,7 @@
         if (index >= 0) {
             CacheEntity entry = queue.get(index);
             //如果已经存在，则调整其到队尾
-            if (entry != null && entry.bitmap != null && !entry.bitmap.isRecycled()) {
+            if (isUsable(entry.bitmap)) {
                 queue.remove(index);
                 queue.addLast(entry);
             } else {
@@ -110,6 +136,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every entry whose bitmap can no longer be drawn, keeping the order of the others, so
+     * that put does not evict a usable bitmap while a dead entry still holds a place.
+     */
+    private void removeUnusable() {
+        Iterator<CacheEntity> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsable(iterator.next().bitmap)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one test, shared by lookups and put, for a bitmap worth keeping or returning.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
